After a fling or drag, the picker always eases its scroll offset back to zero at a fixed 5 pixels per pass. Apps with wider elements or a different feel cannot make this settle faster or slower. Make the settle speed configurable, keeping today's speed as the default.

When a fling ends or a move reaches its destination, `onStep` pulls the picker's scroll offset back toward zero. On every pass it subtracts or adds a literal 5 and clamps the result so it never crosses zero. It then calls `scheduleStep` again until `getScrollX()` is 0. The pass delay probably comes from `PickerScroller`, so 5 pixels per pass fixes the settle speed for every picker, whatever its element width. A wide element left near half an element off takes many passes to return. There is no way to tune this without editing the class.

I want a per-handler setting for the pixels moved per settle pass. The picker creates this handler itself, so a setter and getter on the handler is the natural place for it, with a public default constant equal to today's 5. I change nothing in the fling or move paths. Those paths hand over to the settle step only through `scheduleStep`, so they pick up the new speed automatically. Making the delay between passes configurable instead would touch the scheduling helpers shared with other scrollers, which is wider than this file's job.

The dangerous value is zero. With a step of 0, the offset never changes, the `!= 0` test keeps passing, and `scheduleStep` would requeue forever. A negative step would push the offset away from zero. So the setter clamps anything below 1 up to 1; for example, -3 becomes 1. A step larger than the offset is already safe, because the existing `Math.max(0, …)` and `Math.min(0, …)` clamps stop the offset at zero. The comment that names 5 px has to describe the setting instead. A test should pin down three things: the default gives exactly today's sequence, a setting of 0 or less still finishes, and a large step reaches zero in one pass without crossing it.

For an offset of 12, the current lines and the new default both give 7, then 2, then 0. With a step of 10, the settle goes 12 to 2 to 0. With a step of 20, it goes straight to 0. An offset of -12 with a step of 10 goes to -2 and then 0.

@@ -15,20 +15,35 @@
 
 public final class HorizontalFlingHandler extends PickerScroller {
 
+	// pixels the offset moves back toward zero on each settle pass unless changed
+	public static final int DEFAULT_SETTLE_STEP = 5;
+
+	private int settleStep = DEFAULT_SETTLE_STEP;
+
 	public HorizontalFlingHandler(Picker picker) {
 		super(picker);
+	}
+
+	// Sets how many pixels the offset moves toward zero on each settle pass. Values below 1 are
+	// raised to 1 so the settle always reaches zero.
+	public final void setSettleStep(int pixels) {
+		settleStep = Math.max(1, pixels);
+	}
+
+	public final int getSettleStep() {
+		return settleStep;
 	}
 
 	@Override
 	protected final void onStep() {
 		// scroll back to default
 		final int currentScroll = getPicker().getScrollX();
-		// Moves the offset 5 px toward zero on each pass and clamps it so it never crosses zero;
-		// for example 12 becomes 7, then 2, then 0.
+		// Moves the offset settleStep px toward zero on each pass and clamps it so it never crosses
+		// zero; with the default of 5, 12 becomes 7, then 2, then 0.
 		if (currentScroll > 0) {
-			scrollToOffset(Math.max(0, currentScroll - 5));
+			scrollToOffset(Math.max(0, currentScroll - settleStep));
 		} else if (currentScroll < 0) {
-			scrollToOffset(Math.min(0, currentScroll + 5));
+			scrollToOffset(Math.min(0, currentScroll + settleStep));
 		}
 
 		// stop scrolling if we're back to default offset
